An event built by `MemberLoginWithPhonePageEnterCtaClick.Builder` can still change after `build()`. If the caller alters the `extra` map it supplied, an event already built reports the altered values. Every read of `mandatory` also hands out the same map, so a key put into it by one consumer turns up for the next. The log can then describe something other than the click that happened. A built event should keep the contents it had at `build()`, whatever is later done to the supplied map or to a map read from it. Absent keys should read as null through `getValue` in both maps, even when the supplied `extra` is a plain map.

An event object is supposed to be a record of one click, but this one shares its contents with the outside in two ways. The constructor declares `extra` as a property and stores the reference it is given, and `build()` passes the builder's map straight through. The `mandatory` getter writes seven entries into `mandatoryFields`, a single backing map created with the event, and returns that same map on every read.

The `extra` side is the easier one to hit. Suppose a caller holds `tags = mutableMapOf("step" to 1)`, passes it as `extra`, builds an event, and then sets `tags["step"] = 2` for the next click. Under the present lines, `event.extra["step"]` gives 2 for the first event, because the event and the caller hold one map. With the new lines, the event copies the entries while it is being constructed, so the first event still gives 1. A second event built from the same builder after that write gives 2, which is right, because that is the state at its own `build()`.

The `mandatory` side needs a consumer that writes to the map. The declared type is the read-only `Map`, but the object behind it is mutable, so a cast in Kotlin or a plain `put` from Java succeeds. If a consumer puts `"traceId"` to `"abc"`, the next read today returns eight entries, since the getter overwrites its seven keys and never removes anything else. If the consumer replaces `"domain"` instead, any later read sets it back to `"member"` in the map the consumer is still holding. After the change, the later read returns exactly seven entries, and the consumer's own map keeps whatever was written to it.

There is also a threading aspect. The first read of `mandatory` fills an empty map, so two threads making that first read together both insert into one unsynchronised map. A logging layer probably moves work off the main thread, so this is worth closing. Building the map inside the getter removes the shared state entirely, because each read fills a map that no other thread has yet.

I considered filling `mandatory` once in an initialiser and returning that instance. It would cure the repeated filling, but all readers would still share one object, and a write through a cast would still stick. Wrapping it so that writes throw would protect the event, but it could break a consumer that adds its own fields to the returned map. A new mutable map per read lets such a write succeed and confines it to that copy. The cost is a small seven-entry map per read, which is negligible for a click event.

For `extra` I take the copy in the event's constructor, into a private `extraFields`, and let the `extra` getter return a new copy of that on each read. Copying when the builder is created would be wrong, because entries a caller adds between creating the builder and calling `build()` are included today and should stay included. Copying only in the constructor would stop the caller's later writes, but readers of `extra` would still share one map, which is the same weakness I am removing from `mandatory`. The copy is shallow: a mutable list stored as a value is still shared, and I leave that alone because values are typed `Any?` and have no general way to be copied.

The null default needs care. `mandatoryFields` is wrapped with `withDefault { null }`, so `getValue` on an absent key returns null, and a bare copy would throw `NoSuchElementException` instead. I therefore apply the same wrapper to both returned maps. This has one visible consequence: when the caller supplies a plain map as `extra`, `event.extra.getValue("missing")` throws today and returns null afterwards. A custom default on a supplied map is likewise replaced by null. I accept that because it gives both maps one rule, and a copy cannot carry over the default of the map it came from.

Existing callers are unaffected at the source level. `LoginLoggerImpl` builds the event with `PageName.MEMBER_LOGIN` and hands it to `logInteractor?.log`, and neither the builder's parameters nor `build()` change. The keys, their values and their order in `mandatory` are the same as now. What still has to be checked is whether any consumer adds to `mandatory` or `extra` on one read and expects to find the addition on a later read, since that would stop working.

Tests should pin down the sharing itself. One changes the supplied map after `build()` and asserts that `extra` keeps the old value, and another changes it before `build()` and asserts that the new value is included. A third writes an additional key into a map returned by `mandatory` and asserts that the next read has only the seven expected entries, with the same check repeated for `extra`. The last calls `getValue` with an absent key on both maps, using a plain supplied `extra`, and expects null. The comments describing a refilled backing map and a shared `extra` also become false, so I rewrite them to state the new guarantee.

@@ -2,8 +2,9 @@
  * Describes one click on the phone-login enter button as a SchemaModel. Its mandatory map holds a
  * fixed domain, category, type and event name, plus the page, source type and login visit key.
  * Callers create a Builder, may set the visit key, and call build, since the constructor is
- * private and build is the only way to make one. The built object refills its own mandatory map
- * from the constructor values every time mandatory is read.
+ * private and build is the only way to make one. A built object never changes: it copies the extra
+ * entries when it is made, and every read of mandatory or extra returns a new map, so later writes
+ * to the caller's map or to a returned map do not reach it.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -12,9 +13,12 @@
 class MemberLoginWithPhonePageEnterCtaClick private constructor(private val pageName: String?,
                                                                 private val sourceType: String?,
                                                                 private val loginVisitKey: String?,
-                                                                override val extra: Map<String, Any?>,
-                                                                private val mandatoryFields:MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null })
+                                                                extra: Map<String, Any?>)
     :SchemaModel {
+
+    // The extra entries as they were when the event was built. The copy is shallow, so a mutable
+    // object stored as a value is still shared with the caller.
+    private val extraFields:Map<String, Any?> = extra.toMap()
 
     // These are the allowed pages. build stores the value string, so MEMBER_LOGIN is logged as
     // "member_login", and a null page is logged as null.
@@ -26,18 +30,24 @@
 
     override val version:String= "3"
     override val id:String="10621"
-    // Each read puts the same seven keys into the one backing map and returns that same map, so
-    // repeated reads overwrite entries rather than add new ones.
+    // Each read builds a new map with the same seven keys, so readers never share a map and
+    // nothing written to a returned one shows up in a later read. An absent key gives null
+    // through getValue.
     override val mandatory:Map<String,Any?>
-        get() = mandatoryFields.apply {
-            put("domain", "member")
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", pageName)
-            put("eventName", "member_login_with_phone_page_enter_cta_click")
-            put("sourceType", sourceType)
-            put("loginVisitKey", loginVisitKey)
-        }
+        get() = mutableMapOf<String, Any?>(
+            "domain" to "member",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to pageName,
+            "eventName" to "member_login_with_phone_page_enter_cta_click",
+            "sourceType" to sourceType,
+            "loginVisitKey" to loginVisitKey
+        ).withDefault { null }
+
+    // Returns a new copy on each read, with the same null default as mandatory. The default
+    // applies even when the caller supplied a plain map.
+    override val extra:Map<String, Any?>
+        get() = extraFields.toMutableMap().withDefault { null }
 
     class Builder(private var pageName: PageName?,
                   private var sourceType: String? = null,
@@ -49,8 +59,9 @@
         // so it can be given only through the primary constructor's named arguments.
         constructor(pageName: PageName?) : this(pageName, ignoredField = null)
 
-        // The builder's extra map is passed straight through, so events built from one builder
-        // share that map. ignoredField is never handed to the event.
+        // The event copies the builder's extra map here, so entries added before this call are
+        // included and entries changed after it are not. Events built from one builder do not
+        // share a map. ignoredField is never handed to the event.
         fun build()=MemberLoginWithPhonePageEnterCtaClick(pageName=pageName?.value,
             sourceType=sourceType, loginVisitKey=loginVisitKey, extra=extra)
 
